The printed form of a folder profile is documented as a single line, but it isn't reliable. A description or folder name containing a line break splits the output over several lines. A single quote inside a text looks like the end of the value, and a text that was never set prints exactly like the word null. This makes log output and debugging misleading. The output should always stay on one line, the nested author included, and show clearly where each text ends and whether it is set. Profiles with plain, filled-in texts should print as they do today.

The class comment promises that toString flattens all fields, the nested author included, into one line. The method doesn't keep that promise. It glues each text between two single quotes exactly as it was received, so the result is one line only as long as no text happens to contain a line break. A folder description is the field most likely to contain one, because it is free text and people write descriptions in paragraphs.

Take a profile whose description is "Team events" followed by a newline and "Q3 only". The present expression writes description='Team events, then really breaks the line, and carries on with Q3 only', folderMediaId=' and the rest. Anything that works line by line, such as a search through a log, sees two unrelated fragments, and the second one doesn't even begin with the class name. With the new code the same field reads description='Team events\nQ3 only', with a visible backslash and n, and the record stays whole.

The same raw concatenation causes a second confusion. A folder named Ann's plan prints as folderName='Ann's plan', where the quote in the middle looks like the end of the value. A text containing a quote, a comma and something shaped like another field would read as an extra field. Escaping the quote gives folderName='Ann\'s plan', so the first unescaped quote is always the real end of the text.

Once a backslash introduces an escape, a backslash already in the text has to be escaped too. Otherwise a description holding the two characters backslash and n would print just like one holding a newline. The order matters here: I double the backslashes first, then escape the quotes, and turn the line breaks into escapes last, so the backslashes introduced along the way are never doubled again.

The third ambiguity is the unset text. With alias null, the present code produces alias='null', which is also what an alias spelled with those four letters produces. The neighbouring values subscribeNumber, privilege and subscribeStatus are concatenated without quotes, so they already print a bare null when nothing is set. I let the texts follow the same convention: alias=null means absent, alias='null' means the word. It belongs to this fix because the quotes should say something true about the value.

The nested author needs different treatment. Its value comes from the toString of UserProfileModel, which probably includes names and other texts in quotes of its own. Running that through the same quoting would escape the delimiters of the nested record and make it harder to read. Yet leaving it alone would let a line break in the author's data split the outer line, which is the very thing the class comment rules out. So for the author I escape only the line breaks and leave quotes and backslashes as UserProfileModel printed them.

That leaves a small limit: inside the author part, a literal backslash followed by n can't be told apart from an escaped newline. I accept this, because the ambiguity can only be resolved where the individual author fields are still separate, and that is the job of UserProfileModel. String.valueOf covers a missing author and still gives authorProfile=null.

A simpler option would be to replace every line break with a space. It keeps one line, but it hides that the text had a break at all, which is precisely what someone chasing a layout problem with a description wants to know. Cleaning the texts as they are stored in the fields would be worse, since the fields carry what the user typed and the screens should show it with its paragraphs. The repair therefore belongs in the printing alone, and the public fields keep their contents.

Newline and carriage return aren't the only characters that break a line. Vertical tab, form feed, next line, and the Unicode line and paragraph separators do so in some viewers, and the last two can arrive with text pasted from other programs. I write those five as a four-digit hexadecimal escape, so a line separator shows as \u2028. Tabs stay as they are: they don't end a line, and changing them would alter output that is not wrong.

For ordinary data nothing moves. A folderId of f1 prints folderId='f1' before and after, and the field order, the labels and the closing brace are the same. What differs is limited to unset texts, texts containing quotes, backslashes or line breaks, and an author whose text contains line breaks. The profile reaches callers as an object through the callback of getFolderProfile, so they have the fields directly and have little reason to parse the string. Whether some code compares or parses the printed form still has to be checked, but I consider it unlikely.

I split the work into two small private static helpers: one quotes a text and handles null, the other replaces line breaks and serves both the quoted texts and the author. One helper with a flag would also do, but two names state the difference between a text of this class and a finished string from another one. All six texts go through the quoting helper, ids and color included, so the rule has no exceptions to remember. The comments on the class, the description and the author should say what is now guaranteed.

A test should set a description with a newline, a carriage return and a line separator, and check that the printed form contains none of those characters and does contain their escapes. It should pin the quote and backslash cases on a name, and tell a null alias from the alias null. One more case should pass an author whose text has a line break, if UserProfileModel makes that easy to build. Finally, a profile with plain texts should be compared against the full string expected today, so the common output can't drift.

@@ -2,7 +2,9 @@
  * Holds the public profile of a calendar folder: id, name, description, background image media id,
  * color, subscriber count, privilege, whether the viewer subscribes, alias and the author's
  * UserProfileModel. decode fills one field per tag, and toString flattens them, including the
- * nested author, into one line.
+ * nested author, into one line. Line breaks inside the values are written as escapes, and so are
+ * quotes and backslashes inside the texts of this class. A text that is not set prints as null
+ * without quotes.
  */
 package com.alibaba.android.calendar.base.model.idl;
 
@@ -27,7 +29,10 @@
     @FieldId(2)
     public String             folderName;
 
-    /** 文件夹简介/描述 */
+    /**
+     * 文件夹简介/描述
+     * Free text, kept here as received; it can hold line breaks, which only toString escapes.
+     */
     @FieldId(3)
     public String             description;
 
@@ -57,7 +62,7 @@
 
     /**
      * The author profile has no descriptive comment; it is a nested UserProfileModel decoded whole
-     * under tag 10.
+     * under tag 10. toString takes over its printed form and escapes only the line breaks in it.
      */
     @FieldId(10)
     public UserProfileModel   authorProfile;
@@ -108,18 +113,64 @@
 
     @Override
     public String toString() {
-        // authorProfile prints through UserProfileModel.toString, or as null.
+        // authorProfile prints through UserProfileModel.toString, or as null. Its quotes delimit
+        // its own fields, so they stay as they are and only line breaks are escaped.
         return "FolderProfileModel{" +
-                "folderId='" + folderId + '\'' +
-                ", folderName='" + folderName + '\'' +
-                ", description='" + description + '\'' +
-                ", folderMediaId='" + folderMediaId + '\'' +
-                ", color='" + color + '\'' +
+                "folderId=" + quote(folderId) +
+                ", folderName=" + quote(folderName) +
+                ", description=" + quote(description) +
+                ", folderMediaId=" + quote(folderMediaId) +
+                ", color=" + quote(color) +
                 ", subscribeNumber=" + subscribeNumber +
                 ", privilege=" + privilege +
                 ", subscribeStatus=" + subscribeStatus +
-                ", alias='" + alias + '\'' +
-                ", authorProfile=" + authorProfile +
+                ", alias=" + quote(alias) +
+                ", authorProfile=" + escapeLineBreaks(String.valueOf(authorProfile)) +
                 '}';
     }
+
+    /**
+     * Puts a text between single quotes and escapes the quotes, backslashes and line breaks in it,
+     * so that the first unescaped quote is the end of the text. A null text gives null without
+     * quotes, which keeps it apart from the word null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first, otherwise the ones added by the other escapes would be doubled.
+        String escaped = text.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escapeLineBreaks(escaped) + "'";
+    }
+
+    /**
+     * Replaces every character that can end a line with a visible escape and keeps all others,
+     * tabs included.
+     */
+    private static String escapeLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                // Vertical tab, form feed, next line, line separator and paragraph separator.
+                case '\u000B':
+                case '\f':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    builder.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
